The image layout binding checks that the second image (image_two) exists, passes it into the constructor, and then throws it away. Code that wants to show or hide the second image has to look it up again by ID. The binding should expose it like the other children.

Today inflate finds image_two with ViewBindings.findChildViewById and insists that it is present: a missing image_two breaks out to the NullPointerException path. The constructor even takes an imageTwo parameter. But no field stores it, so the view is checked and then dropped. The header comment admits the gap: it says seven children are required but only six are bound. A view holder that wants to fill or toggle the second image has to call findViewById on getRoot() again. That repeats a lookup the binding has already done and loses the compile-time type the binding gives every other child.

The fix is to add a public final ImageView imageTwo field, placed between frameOne and iconOne to follow the order of the lookups, and assign it in the constructor. I keep the constructor signature and the call in inflate as they are, since both already pass imageTwo through. I leave the iconOne name for the zoom_icon view alone, even though it reads oddly, because the view holder reads binding.iconOne as its large image. Renaming it would break that caller. Adding a field is purely additive, so every current use of zoomImage, frameOne, container, imageOne, panel and iconOne still compiles and gets the same view.

Nothing about failure changes. The check order, the labelled break and the message "Missing required view with ID: " plus the resource name all stay the same. A layout missing image_two still throws with image_two's name, as it does now. The header comment has to change, because "binds six of them" becomes false. It should say all seven are bound and name imageTwo next to the iconOne note.

For a layout with all seven children, the present binding offers no imageTwo at all, and a caller must search the tree a second time. With the change, binding.imageTwo is the exact ImageView instance inflate found. A test should inflate the layout and assert that binding.imageTwo equals getRoot().findViewById(R.id.image_two) and is not null. It should also assert that removing image_two from the layout still produces the NullPointerException naming that ID.

@@ -1,9 +1,9 @@
 /*
  * Inflates an image layout and requires seven children to be present: a container, two images, a
- * frame, a zoom icon, a panel and a zoom image view. It binds six of them to final fields, with
- * iconOne taken from the zoom_icon ID. inflate stops at the first absent child and throws a
- * NullPointerException naming its resource ID, so callers receive either a fully bound instance or
- * an exception.
+ * frame, a zoom icon, a panel and a zoom image view. It binds all seven to final fields, with
+ * iconOne taken from the zoom_icon ID and the second image exposed as imageTwo like the rest.
+ * inflate stops at the first absent child and throws a NullPointerException naming its resource
+ * ID, so callers receive either a fully bound instance or an exception.
  */
 package app.binding;
 
@@ -28,6 +28,8 @@
 
   public final ConstraintLayout frameOne;
 
+  public final ImageView imageTwo;
+
   public final ImageView iconOne;
 
   public final ConstraintLayout panel;
@@ -42,6 +44,7 @@
     this.container = container;
     this.imageOne = imageOne;
     this.frameOne = frameOne;
+    this.imageTwo = imageTwo;
     this.iconOne = iconOne;
     this.panel = panel;
     this.zoomImage = zoomImage;
